In the favorites screen, the rules for how a page request ends are written out separately in the success, failure and error callbacks. The failure and error versions are the same statements twice. Going back to the first page is likewise spelled out in both pull-to-refresh and the return from the detail screen. A fix to the spinner, the load-more footer or the page counter can easily reach one copy and miss another. Please state each rule once. What the user sees, the message shown on failure and the way the page number moves must all stay exactly as they are.

Three callbacks end a page request here, and each one carries its own copy of the closing steps. All of them call hideProgressDialog and then test page == 1 to decide which indicator to stop. On the first page that is the swipe spinner, through swipeRefreshLayout.setRefreshing(false). On any other page it is the footer of favoriteRv, which shows either showLoadComplete or showLoadFailed.

The failure and error callbacks go further than resembling each other: their statements are identical. Both hide the dialog, pick the indicator, lower page on a later page and show the server_error text through ToastUtils. The comment above onError even says it is handled the same way as onFailure, and its code and msg arguments are not used. That is a promise kept by hand, and it breaks the first time someone adjusts one body and forgets the other.

The page counter is what makes this worth tidying. If one of the two failure paths lost its page--, a failed load-more would leave the counter one too high, and the next load-more would probably ask for the page after the one that failed, silently skipping a stretch of favorites. Nothing on screen would point to the cause, because the footer and the toast would still look right.

The second repetition is smaller. onRefresh and the RESULT_OK branch of onActivityResult both set page to 1 and call loadData. The order matters, since the reset has to come before the request for the first page to be fetched and for the reply to be treated as a first page. Only onRefresh explains why the reset is there, so I want a single method that does both steps and carries that explanation.

For the callbacks I choose one method, finishPageRequest, that takes whether the page loaded. It hides the dialog, then branches three ways: first page, later page loaded, later page failed. The step back of page sits in the last branch, next to showLoadFailed, so the footer state and the counter cannot drift apart. On top of it, handlePageFailure calls finishPageRequest(false) and shows the toast, and both onFailure and onError delegate to it.

I did consider sharing only the two identical failure bodies and leaving onSuccess alone. That removes the worst of the repetition, but the page == 1 decision would still live in two places, and that decision is the one a maintainer has to understand. A boolean parameter is not the prettiest signature, but the method is private, has two call sites and the flag picks between two footer states, so I accept it. Having onError call onFailure is not attractive either, because the two methods belong to separate anonymous callback objects.

Taking a failed load-more with page at 3, the present onFailure hides the dialog, calls showLoadFailed, lowers page to 2 and shows the server_error toast. With the new methods, handlePageFailure enters finishPageRequest(false), the first test is false, loaded is false, so showLoadFailed runs and page becomes 2, and then the toast appears. If the request fails with page at 1, both forms call setRefreshing(false), leave page at 1 and show the same toast. The error callback gives the same results in both cases.

On the success side, a reply while page is 2 calls showLoadComplete today and leaves page at 2 before the response is parsed. finishPageRequest(true) does the same, and it still runs ahead of parseJsonObj and fillWidgets, so the indicator stops before the list is touched. The failure toast also keeps its place after the indicator and counter have been dealt with. I deliberately keep the ToastUtils call as it is and do not swap in another way of showing the message, since that might change how it looks.

One limitation stays. The page field is read when the reply arrives, not when the request is sent, so a refresh begun while a load-more is still pending makes the older reply look like a first page. The present code has that property in all three callbacks, and curing it would mean tying each request to its own page number, which changes behaviour and deserves separate thought. Having the decision in one method at least gives such a change a single place to start from.

The screen is opened from the home menu under the title 我的收藏, and nothing about that is affected because every new method is private. A test should pin down that failure and error each move page from 3 to 2, that neither moves it from 1, and that a successful later page leaves it unchanged with the footer marked complete. It should also check that a refresh and a RESULT_OK return with request code 68 both send a request for page 1, whatever page was reached before.

@@ -104,10 +104,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply replace the list and stop the swipe spinner,
-                // not the load-more footer.
-                page=1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -169,13 +166,7 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        hideProgressDialog();
-                        // page == 1 covers both the first load and a pull-to-refresh; any other
-                        // page came from load-more, so the footer is marked complete instead.
-                        if (page == 1)
-                            swipeRefreshLayout.setRefreshing(false);
-                        else
-                            favoriteRv.showLoadComplete();
+                        finishPageRequest(true);
                         // parseJsonObj may return null for an empty payload or malformed JSON;
                         // fillWidgets turns that into a server error toast.
                         PostHomeResult result = parseJsonObj(AppUtil.getResultField(response));
@@ -184,31 +175,46 @@
                 }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                hideProgressDialog();
-                // A failed page 1 stops the swipe spinner, while a failed later page marks the
-                // footer as failed and steps the page counter back.
-                if (page == 1)
-                    swipeRefreshLayout.setRefreshing(false);
-                else {
-                    favoriteRv.showLoadFailed();
-                    page--;
-                }
-                ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+                handlePageFailure();
             }
         }).error(new ErrorCallback() {
             // Handled the same way as onFailure; code and msg are not shown to the user.
             @Override
             public void onError(int code, String msg) {
-                hideProgressDialog();
-                if (page == 1)
-                    swipeRefreshLayout.setRefreshing(false);
-                else {
-                    favoriteRv.showLoadFailed();
-                    page--;
-                }
-                ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+                handlePageFailure();
             }
         }).build().post();
+    }
+
+    /**
+     * Resetting to page 1 makes the reply replace the list and stop the swipe spinner, not the
+     * load-more footer.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        loadData();
+    }
+
+    /**
+     * page == 1 covers the first load and every reload, which stop the swipe spinner. Any other
+     * page came from load-more, so the footer is updated instead, and a failed one also steps the
+     * page counter back.
+     */
+    private void finishPageRequest(boolean loaded) {
+        hideProgressDialog();
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (loaded) {
+            favoriteRv.showLoadComplete();
+        } else {
+            favoriteRv.showLoadFailed();
+            page--;
+        }
+    }
+
+    private void handlePageFailure() {
+        finishPageRequest(false);
+        ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
     }
 
     private void fillWidgets(PostHomeResult result){
@@ -305,8 +311,7 @@
         // Returning from the detail screen with RESULT_OK reloads from page 1, so the list shows
         // any changes made there.
         if(requestCode == 68 && resultCode == RESULT_OK){
-            page=1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 }
